The suit picker grid stutters and its thumbnails look blurry. Every cell decodes its image file on the main thread whenever the grid asks for it, and the grid never reuses rows, so each scroll inflates a new row and decodes from disk again. The decode also aims at 100 by 100 pixels, while each cell is half the screen wide and a third of it high, so thumbnails are stretched. The grid should scroll smoothly, show sharp thumbnails sized to their cells, and stop loading images once the screen is gone.

Right now getView does all its work at the moment the grid asks for a row. It inflates suit_item every time and ignores convertView. It sets the ImageView to Main.width / 2 by Main.height / 3 and then calls from_URI with a fixed 100 by 100 target. from_URI reads the bounds, picks a sample size and decodes the file. All of that runs on the main thread. A comment next to the inflate already says that scrolling decodes the file again, and another says the 100 by 100 target ignores the cell size set just above it. So the code itself names both the stutter and the blur.

A second issue lives in the shared fields. selectedBitmap, itemView and imageView sit on the activity, and the comment above them says they only hold the row from the latest getView call. That is harmless today because each call overwrites them before returning. Once decoding moves off the main thread it stops being harmless. A result that arrives later must land on the row it was started for, and an activity-wide "current ImageView" would point at whatever row was built last. So each row needs its own state, and the fields should go, together with the comment that describes them.

The fix has three parts that depend on each other. Rows are reused through a small holder stored as the view's tag. Decoding happens in an AsyncTask whose doInBackground calls the existing from_URI. The decode target becomes the cell's own width and height. AsyncTask is the obvious tool here because it is in the platform, this activity needs nothing more elaborate, and it gives cancellation and a result callback on the main thread for free. I don't want to add an image-loading library for one grid.

Reusing rows brings in the familiar recycling hazard. A row that scrolls off is handed back for a different position while its old decode may still be running. The holder keeps the path it is bound to and the task it started. When getView rebinds a holder to a different path, it cancels the old task, drops it from the pending list, clears the image and starts a new task. When the task finishes, onPostExecute applies the bitmap only if holder.task is still this task. That identity check settles stale results even if a cancellation lands too late to stop the decode. If getView is asked again for the path a holder already has, which GridView does during layout passes, it returns the row untouched and does not queue a duplicate decode.

Tasks have to be tracked so the screen can shut them down. The only way out of this screen besides Back is a tap, which starts Camera_Act and calls finish(). Without tracking, decodes queued by a fast scroll would keep reading files after the activity is gone, and the tasks would keep the rows and the activity alive until they finish. I keep an ArrayList of pending tasks. getView adds to it. onPostExecute and onCancelled remove from it, and getView removes a task it cancels itself. A new onDestroy cancels whatever is left and clears the list. All of these touches happen on the main thread, so the list needs no locking. onCancelled may run after onDestroy has cleared the list, and removing from an empty list is harmless. I use the no-argument onCancelled because it exists on every API level the app might target, and newer levels route onCancelled(Result) to it by default.

I call plain execute() rather than picking an executor. On current platforms that runs tasks one after another. Combined with cancelling tasks whose rows have been rebound, this keeps the queue from filling with work nobody will see, and it never runs many full-size bounds reads at once. doInBackground also checks isCancelled() before decoding, which skips work cancelled between queueing and running.

With the target now as large as a cell, sample_size matters more. The current version reads outHeight into w and outWidth into h. It takes the shorter side divided by the matching target and rounds it, which can round up. For a 350 by 350 image and a 100 by 100 target it gives round(3.5) = 4, so the decode comes out 87 by 87, smaller than asked. I rewrite it as the usual power-of-two loop on correctly named height and width. It keeps halving as long as half the image, divided by the current size, still covers both target sides. The result is then a power of two that BitmapFactory uses as is, and the decoded image never drops below the target on either side. The same 350 by 350 image now gets size 2 and decodes at 175 by 175.

The example already written beside the code still comes out the same, and I keep it in the new comment. For a 1000 by 500 image at 100 by 100, the old code gives round(500 / 100) = 5, which BitmapFactory rounds down to 4, so 250 by 125. The new loop goes from 1 to 2, because 250 and 500 are both at least 100, then to 4, because 125 and 250 still are, and stops at 4 because 62 is below 100. That is again 250 by 125. The 140 by 40 case used to give a size of 0, which acted as 1. Now it stays at 1 directly, because the halved height of 20 is already below the target. Images that fail to decode report -1 for both dimensions, so neither comparison holds, the size stays 1 and decodeFile returns null as it does today.

To show what the cell-sized target changes, take a 3000 by 2000 photo in a 360 by 400 cell. Today the 100 by 100 target gives round(2000 / 100) = 20, which BitmapFactory rounds down to 16, so the decode is about 187 by 125 and is then stretched to fill the cell. With the new target the loop moves from 1 to 2 (1000 and 1500 cover 400 and 360), then to 4 (500 and 750 still do), and stops because 250 is below 400. The decode is 750 by 500, which is sharp in the cell and still far smaller than the file.

sample_size gets one guard. If both targets are zero or negative, the loop condition would hold forever and size would double until it overflows. This is a real risk if Main.width and Main.height have not been set yet, because the cell's layout params would then be zero. The guard returns 1 in that case. getView also falls back to 100 for any non-positive cell dimension before starting a task, which matches today's decode size when no usable cell size exists.

sample_size and from_URI are public, and their names and parameters stay the same. The one change a caller could notice is that sample_size may now return a smaller, always power-of-two factor. Decodes therefore come out at least as large as requested instead of sometimes a step smaller. from_URI itself does not change.

Some things do not move. aList is still filled in listFiles order, and a tap still sends the raw grid position as "id" with from_grid set. Camera_Act probably relies on that order when it rebuilds its own list of the same folder, so I leave the loading loop and the click listener alone. The @SuppressLint("ViewHolder") annotation no longer applies once rows are reused, so it goes with its import. AsyncTask needs a new import.

A test should check sample_size on its own with filled-in Options. The cases are 1000 by 500 at 100 by 100 giving 4, 140 by 40 giving 1, 350 by 350 giving 2, 3000 by 2000 at 360 by 400 giving 4, -1 by -1 giving 1, and a zero target giving 1 without hanging. For the adapter, an instrumented check should scroll the grid fast to the end and back. It should confirm that every visible cell shows the image at its own position and never an image from an earlier binding. It should also confirm that no pending task is left once the activity is destroyed after a tap.

@@ -6,12 +6,12 @@
  */
 package free.photo.hijab.women.photography;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -34,10 +34,10 @@
 public class Pick_Suit_Styles extends Activity {
 
 	/**
-	 * Shared with the adapter, these fields hold only the row built by the latest getView call.
+	 * Thumbnail decodes that are queued or running. onDestroy cancels whatever is left so no
+	 * decode outlives the screen. Only touched on the main thread.
 	 */
-	private Bitmap selectedBitmap;
-	private View itemView;
+	private ArrayList<ThumbnailTask> pendingTasks = new ArrayList<ThumbnailTask>();
 
 	/**
 	 * Holds file paths in listFiles order. A grid position indexes this list, and the same index
@@ -47,7 +47,6 @@
 
 	private Adapter_GridView adapterGrid;
 	private GridView gridView;
-	private ImageView imageView;
 
 	private Boolean flag = false;
 
@@ -131,21 +130,24 @@
 
 	public int sample_size(BitmapFactory.Options o, int Width,
 			int Height) {
-		// w holds the image height and h holds its width.
-		int w = o.outHeight, h = o.outWidth, size = 1;
-
-		if (w > Height || h > Width) {
-
-			// The divisor comes from the shorter side, so that side stays near the target. For a
-			// 1000 by 500 image and a 100 by 100 target, h=1000 exceeds w=500, so size is
-			// round(500/100) = 5. BitmapFactory rounds that down to 4, which gives 250 by 125. A
-			// result of 0, as for 140 by 40, acts as 1.
-			if (h > w) {
-
-				size = Math.round((float) w / (float) Height);
-
-			} else {
-				size = Math.round((float) h / (float) Width);
+		int height = o.outHeight, width = o.outWidth, size = 1;
+
+		// Without a usable target there is nothing to shrink towards, so the full image is kept.
+		if (Width <= 0 || Height <= 0) {
+			return size;
+		}
+
+		if (height > Height || width > Width) {
+
+			// Halve until one more halving would drop either side below the target. The result
+			// is a power of two, which BitmapFactory uses as is, and the decoded image never
+			// comes out smaller than the target. For a 1000 by 500 image and a 100 by 100
+			// target, halving to 500 by 250 and then to 250 by 125 both stay at or above 100,
+			// a third halving would not, so size is 4. A 140 by 40 image keeps size 1 because
+			// its halved height is already below the target.
+			int halfHeight = height / 2, halfWidth = width / 2;
+			while ((halfHeight / size) >= Height && (halfWidth / size) >= Width) {
+				size *= 2;
 			}
 		}
 		return size;
@@ -177,24 +179,101 @@
 			return 0;
 		}
 
-		@SuppressLint("ViewHolder")
 		public View getView(int pos, View convertView, ViewGroup arg2) {
 
-			LayoutInflater li = LayoutInflater.from(context);
-			// A new row is inflated on every call and convertView is never reused, so scrolling
-			// decodes the file again.
-			itemView = li.inflate(R.layout.suit_item, arg2, false);
-
-			imageView = (ImageView) itemView.findViewById(R.id.suitImageview);
-			imageView.getLayoutParams().width = Main.width / 2;
-			imageView.getLayoutParams().height = Main.height / 3;
-
-			// Decoding targets 100 by 100, whatever size the cell was given above.
-			selectedBitmap = from_URI(aList.get(pos), 100, 100);
-
-			imageView.setImageBitmap(selectedBitmap);
-
-			return itemView;
+			RowHolder holder;
+			if (convertView == null) {
+				// Rows are inflated only while the grid still needs new ones. Afterwards the grid
+				// hands back rows that scrolled away and they are filled with another file.
+				LayoutInflater li = LayoutInflater.from(context);
+				convertView = li.inflate(R.layout.suit_item, arg2, false);
+
+				holder = new RowHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.suitImageview);
+				holder.image.getLayoutParams().width = Main.width / 2;
+				holder.image.getLayoutParams().height = Main.height / 3;
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+
+			String path = aList.get(pos);
+			if (path.equals(holder.path)) {
+				// This row already shows the file or is decoding it.
+				return convertView;
+			}
+
+			// The row is being reused for another file, so its old decode is no longer wanted.
+			if (holder.task != null) {
+				holder.task.cancel(false);
+				pendingTasks.remove(holder.task);
+			}
+			holder.path = path;
+			holder.image.setImageBitmap(null);
+
+			// Decoding targets the cell size set above, falling back to 100 when it is unknown.
+			int targetWidth = holder.image.getLayoutParams().width;
+			int targetHeight = holder.image.getLayoutParams().height;
+			if (targetWidth <= 0) {
+				targetWidth = 100;
+			}
+			if (targetHeight <= 0) {
+				targetHeight = 100;
+			}
+
+			holder.task = new ThumbnailTask(holder, path, targetWidth, targetHeight);
+			pendingTasks.add(holder.task);
+			holder.task.execute();
+
+			return convertView;
+		}
+	}
+
+	/** Per-row state: the image view, the file it is bound to and the decode filling it. */
+	private static class RowHolder {
+		ImageView image;
+		String path;
+		ThumbnailTask task;
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread through from_URI and shows it only if its row is
+	 * still bound to the same decode when it finishes.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final RowHolder holder;
+		private final String path;
+		private final int width;
+		private final int height;
+
+		ThumbnailTask(RowHolder holder, String path, int width, int height) {
+			this.holder = holder;
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return from_URI(path, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			pendingTasks.remove(this);
+			if (holder.task == this) {
+				holder.task = null;
+				holder.image.setImageBitmap(result);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
 		}
 	}
 	@Override
@@ -215,4 +294,14 @@
 		}
 
 	}
-	}
+
+	/** Stops thumbnail decodes that are still queued or running when the screen goes away. */
+	@Override
+	protected void onDestroy() {
+		for (ThumbnailTask task : pendingTasks) {
+			task.cancel(false);
+		}
+		pendingTasks.clear();
+		super.onDestroy();
+	}
+	}
